The stroke features say how much a stroke turns, but not which way. A triangle traced clockwise and the same triangle traced counter-clockwise report identical turning and interior-angle totals. Nothing in those totals shows whether a stroke keeps bending one way or swings back and forth either. Recognition rules need that to separate loops from zigzags and to tell mirrored gestures apart. Please make available the turning in each sense, the balance between them, how often the sense reverses, and the largest continuous bend. Existing angle results must stay exactly as they are.

The angle pair this class keeps, mAngleAmount and mInnerAngle, is built from magnitudes only. For each accepted corner getInclination adds nAlpha to the first and nInnerAlpha to the second, and neither carries a sign. Whatever the stroke did to the left or to the right ends up in the same sum, so the sense of the bend is lost at the moment it is accumulated.

Take a triangle traced through (0,0), (100,0), (0,100) and back to (0,0), assuming these points come through as its corners. On screen, where y grows downward, that is clockwise. Each of the two drawn corners turns 135 degrees with an interior of 45, and the closing step adds 90 to both sums, so getInclination gives 360 and getAngle gives 180. The mirrored trace through (0,0), (0,100), (100,0) and (0,0) gives 360 and 180 as well. The two gestures are opposite, yet the angle totals are equal.

A Z traced through (0,0), (100,0), (0,100), (100,100) shows the other half of the gap. It also has two drawn corners of 135 degrees, one bending clockwise and the other counter-clockwise. Its closing step adds nothing to the turning, so the total is 270 with an interior sum of 270. Those numbers differ from the triangle's only because of the closing step. Nothing says outright that the stroke changed its mind halfway.

The information is already at hand where the sums are updated. nAtan1 and nAtan2 are directions seen from the corner, one back toward the anchor and one on toward the current point. The sine of nAtan1 minus nAtan2 is positive when the stroke bends clockwise on screen and negative when it bends the other way. For the first triangle corner the directions are 180 and 135 degrees, the sine of 45 degrees is positive, and the corner is clockwise. For its mirror they are -90 and -45, and the sign flips.

I prefer the sine to comparing the degree values directly, because atan2 wraps at 180. The second corner of the mirrored triangle has directions 135 and 180, while a slightly different slant could turn that 180 into something near -180. A plain subtraction would then change sign for an almost identical corner. The sine is periodic, so the wrap needs no folding of its own.

A cross product of the three points would do the same job, but by the time the sums are updated the anchor and the middle point have probably already moved on to the next triple. Working from the two angles keeps the sense in step with the very values from which nAlpha is measured, and it lets the new call sit right beside the two existing additions.

The other route would be to derive the sense from the eight-way direction codes. I decide against it because it would create a second notion of a corner beside the one getInclination uses, and the signed figures could then disagree with the totals. Classifying the same accepted corners guarantees that the clockwise and counter-clockwise amounts together equal the drawn part of the turning.

That word "drawn" matters because of the closing turn. After the loop, the code compares nEndAlpha with nStartAlpha and adds the result to both sums, as if the stroke were a closed shape. The user never makes that bend, and for an open stroke it is purely notional. I leave it out of the signed figures, so for the clockwise triangle the clockwise amount is 270 rather than 360. That difference from getInclination has to be written down, both where the closing turn is added and on the getters.

Five figures cover the need. getClockwiseAmount and getCounterClockwiseAmount give the degrees in each sense. getRotation gives their balance from -1 to 1. getTurnFlips counts how often one accepted corner bends against the previous one, and getLargestSweep gives the most degrees turned without such a flip. The triangle yields 270, 0, 1, 0 and 270; its mirror yields 0, 270, -1, 0 and 270; the Z yields 135, 135, 0, 1 and 135.

The sweep earns its place because the balance alone can mislead. A stroke that makes a full loop and then waves its way out can have a modest balance, while its largest sweep still shows the loop. Conversely, a long wavy line can gather a large total in each sense with no single sweep of any size. Those two shapes are what a loop rule has to keep apart.

All of this is filled in by getInclination and shares its cache. The early return on mAngleAmount already means the loop body runs once per stroke, so the new counters cannot be accumulated twice. I set them to zero together with the two existing sums, before any measuring, so a stroke that yields no corners reads as zero everywhere. getRotation has to guard that case itself, since dividing zero by zero would give NaN and every comparison against NaN is false.

Each new getter calls getInclination first and then reads its field. That is slightly blunter than the check in getAngle, but the cached return makes it harmless. One consequence is that asking for a sense figure first also hands the accepted points to ProofreadingDrawingView, just as asking for an angle does. This is the same call with the same points, so the view sees nothing new. The class comment names getAngle as the one getter that triggers the calculation, so it has to mention these as well.

Existing callers are safe. Parser reads getInclination and getAngle, and both sums keep their additions, their closing step and their return values. The new figures do nothing for recognition until a rule asks for them, and that wiring belongs with the parser, so I keep this step to the features themselves.

A test should pin the triangle, its mirror and the Z. It should check that the signed amounts swap under mirroring, that the rotation changes sign, and that the flips are 0, 0 and 1. It should also check that getInclination and getAngle give the same values whether or not a sense getter is called first, and that a straight stroke gives a rotation of 0 rather than NaN. The corners come from a processed path, so the degree checks probably need a small tolerance, and the test probably has to run with the Android graphics classes available.

@@ -3,8 +3,9 @@
  * direction codes, and the getters report shares of those tallies, ratios between the route's
  * start, end, length and bounding box, a corner count, turning-angle totals and a filled-area
  * percentage. Everything is read from the Route and direction list given at construction, so a
- * Stats describes exactly one stroke. The angle pair and the area ratio are computed on first
- * request and cached in fields, and getAngle triggers getInclination when needed. Computing angles
+ * Stats describes exactly one stroke. The angle pair, the turning-sense figures gathered along with
+ * it and the area ratio are computed on first request and cached in fields; getAngle and the
+ * turning-sense getters trigger getInclination when needed. Computing angles
  * also hands the accepted turning points to the ProofreadingDrawingView instance.
  */
 package com.privenex.office.recognizer.algorithm;
@@ -46,6 +47,23 @@
 	 */
 	private double mAngleAmount = -1;
 	private double mInnerAngle = -1;
+	/**
+	 * Drawn turning in degrees, split by its sense on screen. getInclination fills both along with
+	 * the sums above, but leaves out the closing turn because the user never draws it.
+	 */
+	private double mClockwiseAmount = 0;
+	private double mCounterClockwiseAmount = 0;
+	/**
+	 * Sense of the latest accepted turn (1 clockwise, -1 counter-clockwise, 0 before the first
+	 * one) and the number of times it has changed along the stroke.
+	 */
+	private int mLastTurnSense = 0;
+	private int mTurnFlips = 0;
+	/**
+	 * Degrees turned since the sense last changed, and the largest such run so far.
+	 */
+	private double mCurrentSweep = 0;
+	private double mLargestSweep = 0;
 	
 	private int     mDirCount;
 	private Route   mRoute;
@@ -244,6 +262,12 @@
 		// initialize
 		mAngleAmount = 0;
 		mInnerAngle = 0;
+		mClockwiseAmount = 0;
+		mCounterClockwiseAmount = 0;
+		mLastTurnSense = 0;
+		mTurnFlips = 0;
+		mCurrentSweep = 0;
+		mLargestSweep = 0;
 		
 		PathMeasure oPathMeasure = new PathMeasure(mRoute.getDrawingPath(), false);
 		
@@ -328,6 +352,11 @@
 			nEndAlpha = nAlpha2;
 			mAngleAmount += nAlpha;
 			mInnerAngle += nInnerAlpha;
+			
+			// Both directions point away from the corner and screen y grows downward, so a positive
+			// sine means a clockwise bend; 180° and 90° give sin(90°) = 1. The sine also copes with
+			// the jump of atan2 between 180 and -180.
+			addTurn(nAlpha, Math.sin(nAtan1 - nAtan2) > 0);
 		}
 		
 		//마지막각도를 계산 함.
@@ -338,6 +367,8 @@
 		if( nAlpha > 180 ) nAlpha = 360 - nAlpha;
 		mInnerAngle += nAlpha;
 		mAngleAmount += (180 - nAlpha);
+		// The closing turn is not passed to addTurn: it is implied by the closed shape, not drawn,
+		// so the clockwise and counter-clockwise amounts add up to the total without it.
 		
 		ProofreadingDrawingView.instance().setAngleFilteredPoints(oVerifiedPoints);
 		return mAngleAmount;
@@ -353,6 +384,73 @@
 		else
 			getInclination();
 		return mInnerAngle;
+	}
+	
+	/**
+	 * Books one accepted turn under its sense. A turn against the previous one counts as a flip
+	 * and starts a new sweep.
+	 */
+	private void addTurn(double aDegrees, boolean aClockwise) {
+		int nSense = aClockwise ? 1 : -1;
+		
+		if(aClockwise)
+			mClockwiseAmount += aDegrees;
+		else
+			mCounterClockwiseAmount += aDegrees;
+		
+		if(mLastTurnSense != 0 && mLastTurnSense != nSense) {
+			mTurnFlips++;
+			mCurrentSweep = 0;
+		}
+		mLastTurnSense = nSense;
+		
+		mCurrentSweep += aDegrees;
+		mLargestSweep = Math.max(mLargestSweep, mCurrentSweep);
+	}
+	
+	/**
+	 * Degrees turned clockwise on screen, without the closing turn that getInclination includes.
+	 */
+	public double getClockwiseAmount() {
+		getInclination();
+		return mClockwiseAmount;
+	}
+	
+	/**
+	 * Degrees turned counter-clockwise on screen, as a positive number and without the closing turn.
+	 */
+	public double getCounterClockwiseAmount() {
+		getInclination();
+		return mCounterClockwiseAmount;
+	}
+	
+	/**
+	 * Balance of the two senses: 1 for a stroke that only bends clockwise, -1 for one that only
+	 * bends counter-clockwise, and 0 when both cancel out or the stroke has no turn at all.
+	 */
+	public double getRotation() {
+		getInclination();
+		
+		double nTotal = mClockwiseAmount + mCounterClockwiseAmount;
+		if(nTotal == 0) return 0;
+		return (mClockwiseAmount - mCounterClockwiseAmount) / nTotal;
+	}
+	
+	/**
+	 * Number of turns that bend against the turn before them; a triangle gives 0 and a Z gives 1.
+	 */
+	public int getTurnFlips() {
+		getInclination();
+		return mTurnFlips;
+	}
+	
+	/**
+	 * Most degrees turned in one sense without a flip, which stays large for a loop even when the
+	 * rest of the stroke waves to and fro.
+	 */
+	public double getLargestSweep() {
+		getInclination();
+		return mLargestSweep;
 	}
 	
 	/**
